The bind method of the passes statistics list item binding repeats the same lookup, null check and labelled break six times, once per view, and keeps the error reporting apart from the check that triggers it. The shape makes it easy to get the lookup order or the reported id wrong when a view is added or renamed, and it hides what bind does. I want the lookup logic written once, with bind simply listing the views it needs. Callers must see exactly the same bindings, exceptions and messages, in the same order.

Today bind declares an int id, opens a labelled block called missingId and then repeats one pattern six times. It assigns the resource id to id, calls rootView.findViewById(id) into a local of the field's type, and breaks out of the block if the result is null. Only if all six lookups succeed does it reach the constructor call, which casts the root to ConstraintLayout. After the block, the leftover id goes through getResources().getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The labelled break and the shared mutable id exist only to carry the failing id from the check to the throw. Each of the six blocks differs only in the resource id and the declared type, so most of the method is scaffolding. Adding a seventh view means copying five lines and remembering to set id before the lookup. If someone forgets that, the message silently names the previous view. That is the awkwardness I want gone.

I plan to move the lookup into one private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text right there. Otherwise it returns the view. bind then shrinks to six declarations, each a single call to the helper with the literal R.id constant, followed by the existing constructor call. The id travels as an argument, so the message can no longer name the wrong view, and the labelled block, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and only factoring out the throw. That would still leave six copies of the lookup-and-break pattern and the mutable id, so it removes the less important half of the duplication. A loop over an array of ids does not fit either, because each view lands in a local of a different static type that the constructor needs. The generic helper keeps that typing through inference at each call site, which is exactly what findViewById already does.

Type behaviour is where I have to be careful, since the comments promise a ClassCastException when a view under an id has the wrong type. In the current code, findViewById's type parameter is inferred from the assignment target, and the checked cast happens on assignment. The cast comes before the null check, so a wrong-typed view never reaches the missing-view path. With the helper, findViewById's type is inferred as the helper's own type parameter, which erases to View, so no cast happens inside the helper. The compiler inserts the cast at bind's call site when the result is assigned to, say, a CircularStatInfoView. A present view of the wrong type passes the null check in the helper, because it is not null, and then fails the cast at the assignment in bind. The caller still gets ClassCastException and not NullPointerException. A null view still produces the NullPointerException. The outcomes are identical. I need to reword the comment so it says where the cast now happens.

Ordering is preserved because Java evaluates the local declarations top to bottom. accuracy, guideline6, longPasses, passes, shortPasses and textView20 are still looked up in that order, and the first failure throws before any later lookup runs. The comment about the check order stays true, and I only adjust its tail to say that the helper reports the id. The root cast and its comment stay as they are, just outdented now that the block is gone.

As an example, take a root whose layout lacks the passes view. Today accuracy, guideline6 and longPasses are found. id is set to R.id.passes, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of that id, probably something like infront.clubapp.playerdetails:id/passes. With the new code the first three calls return, the fourth call finds null and throws from inside the helper with that same concatenated message. shortPasses and textView20 are never looked up in either version.

Second example: a root where the accuracy id holds a plain TextView. Today the assignment to the CircularStatInfoView local throws ClassCastException on the first lookup. With the helper, the TextView is non-null and is returned, and the assignment in bind throws ClassCastException on the first line. No other view is touched in either version.

Nothing outside bind needs to change. The inflate overloads still delegate to bind, and the constructor and fields are untouched. The PlayerDetailsPassesStatCell passes bind as a method reference to viewBinding, and the fragment test calls it directly on an inflated item. Both still compile against the same public signature and get the same binding. The new helper is private, so no other class can come to depend on it. I also have to correct the header comment, which currently says bind lets the lookup itself cast each view.

A test should pin down the three outcomes. A full layout yields a binding whose fields match findViewById for each id. A root missing one view throws NullPointerException whose message ends in that view's resource name, with the earliest missing view reported when two are absent. A root with a wrong-typed view under an id throws ClassCastException. The existing fragment test already covers the first case through the real layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a passes statistics list item under a ConstraintLayout root: a
  * CircularStatInfoView, two HorizontalStatView fields, two TextViews and a Guideline. Unlike the
- * header item it has no nested include bindings. Its bind only looks up each view by id, lets the
- * lookup cast it to the field's type, and stops at the first one absent. Instances come only from
- * bind, reached directly or through either inflate overload.
+ * header item it has no nested include bindings. Its bind looks up each view by id through one
+ * shared lookup, lets the assignment cast it to the field's type, and stops at the first one
+ * absent. Instances come only from bind, reached directly or through either inflate overload.
  */
 package infront.clubapp.playerdetails.databinding;
 
@@ -82,57 +82,31 @@
 
   @NonNull
   public static PlayerDetailsPassesStatListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // Checks run in the order accuracy, guideline6, longPasses, passes, shortPasses, textView20,
-    // and the first absent id is the one reported.
-    missingId: {
-      id = R.id.accuracy;
-      // findViewById returns the view cast to the declared type. If the view under this id is not
-      // a CircularStatInfoView, the assignment throws ClassCastException instead of reaching the
-      // missing-view check. The same holds for the HorizontalStatView lookups below.
-      CircularStatInfoView accuracy = rootView.findViewById(id);
-      if (accuracy == null) {
-        break missingId;
-      }
+    // and the first absent id is the one reported by requireView.
+    CircularStatInfoView accuracy = requireView(rootView, R.id.accuracy);
+    Guideline guideline6 = requireView(rootView, R.id.guideline6);
+    HorizontalStatView longPasses = requireView(rootView, R.id.longPasses);
+    TextView passes = requireView(rootView, R.id.passes);
+    HorizontalStatView shortPasses = requireView(rootView, R.id.shortPasses);
+    TextView textView20 = requireView(rootView, R.id.textView20);
 
-      id = R.id.guideline6;
-      Guideline guideline6 = rootView.findViewById(id);
-      if (guideline6 == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PlayerDetailsPassesStatListItemBinding((ConstraintLayout) rootView, accuracy,
+        guideline6, longPasses, passes, shortPasses, textView20);
+  }
 
-      id = R.id.longPasses;
-      HorizontalStatView longPasses = rootView.findViewById(id);
-      if (longPasses == null) {
-        break missingId;
-      }
-
-      id = R.id.passes;
-      TextView passes = rootView.findViewById(id);
-      if (passes == null) {
-        break missingId;
-      }
-
-      id = R.id.shortPasses;
-      HorizontalStatView shortPasses = rootView.findViewById(id);
-      if (shortPasses == null) {
-        break missingId;
-      }
-
-      id = R.id.textView20;
-      TextView textView20 = rootView.findViewById(id);
-      if (textView20 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PlayerDetailsPassesStatListItemBinding((ConstraintLayout) rootView, accuracy,
-          guideline6, longPasses, passes, shortPasses, textView20);
+  // Returns the view under id for the caller to assign to its declared type. If the view is
+  // present but of another type, that assignment in bind throws ClassCastException. If it is
+  // absent, the id is turned into its full resource name so the NullPointerException message is
+  // readable.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id left by the break into its full resource name so the NullPointerException
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
